When a row helper in the country list tests goes wrong, the failure says almost nothing. Reading a row that is not laid out gives a bare NullPointerException. A tap that opens some other kind of dialog gives a ClassCastException. Neither says which position was involved or what state the list was in. The tests should fail with a message that names the position and describes the list or dialog they actually found.

`row()` calls `findViewHolderForAdapterPosition(position)` and goes straight to `.itemView`. The comment above it already admits that the holder is null for a row that is not laid out. In that case the test dies with a NullPointerException from inside the helper. The position is lost, and so is the reason: the list may have been hidden, or had too few children, or no adapter yet. `tap()` has a similar weakness. After a new dialog appears it casts `ShadowDialog.getLatestDialog()` to `JDDialog`. If the screen ever shows a plain dialog or another subclass, the ClassCastException only says the cast failed. It does not say which tap produced the dialog.

Both helpers are the test's own reading of the screen, so that is where the messages belong. I could instead add messages to each `assertTrue(Await.until(...))` in the tests. That would only cover the waits, not the reads that come after them, and it would repeat the same text in every test. I also keep `tap()` returning null when no new dialog is shown. The cancel test relies on that with `assertNull(tap(activity, 0))`, and that check must stay as strict as it is.

In `row()` I keep the holder in a local `RecyclerView.ViewHolder`. The RecyclerView import is already there. When the holder is null I throw an AssertionError that names the position, the number of attached children, the adapter's item count and the list's visibility. The message must not fail while being built, so a missing adapter counts as zero items and is not dereferenced. When the holder is present the helper returns `holder.itemView` as before, so `rows()` and every tap behave exactly as they do today.

Take a read of position 0 before the list is laid out, while the adapter already holds four items and the list is still invisible. Today that ends in a NullPointerException about reading `itemView` from null. With the change it reads "no laid-out row at position 0: the list has 0 of 4 rows attached, visibility 4". That says at once that the wait on `listShown` was skipped or timed out.

In `tap()` the dialog count is compared with `shown` exactly as now, and the method returns null when the count has not grown. Otherwise the latest dialog goes into a local. If that local is not a `JDDialog`, the helper throws an AssertionError that names the tapped position and the dialog's class. This needs an import of `android.app.Dialog`. Tapping Thailand at position 2 still returns the same `JDDialog`, so the message, button and intent assertions are unchanged. A foreign dialog from that tap would now report "tapping position 2 showed <class name>, not a JDDialog" instead of a cast error. No existing check is loosened. Apart from a null latest dialog, which `tap()` used to return as null, the new messages only fire on paths that already failed, and they make those failures readable.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -64,8 +65,16 @@
 
     private static View row(CountryListActivity activity, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers
-        // must first wait on listShown.
-        return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        // must first wait on listShown; a missing row fails with the list's state rather than a
+        // bare NullPointerException.
+        RecyclerView.ViewHolder holder = activity.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = activity.recyclerView.getAdapter();
+            throw new AssertionError("no laid-out row at position " + position + ": the list has "
+                    + activity.recyclerView.getChildCount() + " of " + (adapter == null ? 0 : adapter.getItemCount())
+                    + " rows attached, visibility " + activity.recyclerView.getVisibility());
+        }
+        return holder.itemView;
     }
 
     /** The names in list order, the marked one between brackets. */
@@ -89,7 +98,14 @@
         // The click may change the mark through an adapter update; waiting for it lets rows() read
         // the new state.
         Await.until(() -> !activity.recyclerView.hasPendingAdapterUpdates());
-        return ShadowDialog.getShownDialogs().size() > shown ? (JDDialog) ShadowDialog.getLatestDialog() : null;
+        if (ShadowDialog.getShownDialogs().size() <= shown) return null;
+        // A dialog of another type would otherwise end in a bare ClassCastException.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof JDDialog)) {
+            throw new AssertionError("tapping position " + position + " showed "
+                    + (latest == null ? "null" : latest.getClass().getName()) + ", not a JDDialog");
+        }
+        return (JDDialog) latest;
     }
 
     private static boolean reported(String eventId) {
